The item bean for the opacLibraryList entries explains the same things again and again. The String-only storage and the parse-it-yourself warning are stated at the fields and then repeated on several getters. The plain getter and setter behaviour is described on one pair and declared to apply "below". The spelling caveats for pickupLoaction and preg_para appear twice. Four late properties sit in a separate declaration that needs its own comment saying they behave like the rest. Please consolidate this so each rule is stated once. Gson mapping, property names and accessor behaviour must stay exactly as they are.

The class is a plain Gson target. It has sixty-nine private String fields, each with a getter that returns the field and a setter that assigns it. There is no logic to simplify, and the accessors cannot be folded into anything shorter without breaking the reflection-based mapping or the getters the adapter calls. So the duplication worth removing is in how the class explains itself, plus one structural wart in the field declarations.

Right now the field block is four comment fragments wedged between the declaration lines. The first says everything is a String and callers must parse. The second says Gson matches names verbatim and renaming breaks mapping. The third says pickupLoaction and preg_para are used exactly as spelled. The fourth exists only because volume, remainDays, extendedDays and mapUrl were declared in their own trailing statement, and it has to reassure the reader that they behave like the rest. That fourth comment is a symptom. The separate declaration creates the need to explain it. Folding those four names into the alphabetical list removes both the odd statement and the comment.

The accessors then repeat the field-level material. The getPlacevalue comment states the getter contract and adds "Every getter below behaves the same way". The setPlacevalue comment does the same for setters. So a reader looking for the general rule finds it attached to one arbitrary property, which happens to come first only by accident of ordering. The comments on getLocalX and getRemainDays both restate "held as text, parse before arithmetic", which the field comment already says. getTotalLoanNum adds a useful concrete point: the number 3 arrives as "3" and an absent key as null, so "0" and null differ. getLoanDate adds that dates stay in the response's form and compare as strings. getPickupLoaction and getPreg_para each repeat the spelling caveat, and the field comment already covers it by name.

I want one comment above the field declarations that carries every general rule. It should cover String storage for Num, Date and Days names, including the concrete "3" versus null example and the string-not-moment point about dates. It should cover verbatim name matching with no serialized-name annotation, the deliberate misspellings with the underscore noted, the effect of renaming, and the irrelevance of declaration order. It should also cover the getter and setter contract. After that, the per-accessor copies can go. The getExeRenewURL note about URL-named properties stays where it is, because it says something nothing else says. The setMapUrl note about adding a property stays too. It remains accurate once the field lists are merged, since a new property is still just a String field plus a getter and setter.

I considered two other shapes. One is moving the general contract into the class Javadoc. But the class Javadoc already covers construction, equality and threading, and the rules here are about the fields, so they belong next to the fields. The other is keeping a short pointer comment on each getter, something like "see the field note". That still leaves the scatter, and pointers tend to rot as accessors get added. I also considered reordering the accessors to match the field order. That would touch nearly every method for no behavioural or readability gain comparable to its size, so I leave the accessor order alone.

When merging the trailing four names, I place each one alphabetically, the way the rest of the list runs. extendedDays goes after explication, mapUrl between localY and markValue, remainDays between rdrecno and renewCheckboxValue, and volume after type. The existing list is not strictly sorted everywhere: cancelReserveDate follows canSaveReserveDays, which is case-dependent. I leave those positions alone. Sorting is only a reading aid, and Gson does not care.

The main risk is losing or misspelling a field in the rewrite. A field that disappears or changes spelling would make Gson silently leave it null, and the accessor would no longer compile against it. So I check the new declarations against the old ones name by name. The old lines hold eight, six, eight, four, nine, seven, six, seven, seven, three and four names, sixty-nine in all. The new lines must hold the same sixty-nine with identical spelling, including seservedNum, pickupLoaction, belong2Lib and preg_para. All of them remain private String, so their types are unchanged too.

As a concrete case, take an entry {"remainDays": 5, "mapUrl": "x"}. Today Gson finds remainDays and mapUrl in the trailing declaration, and getRemainDays returns "5" while getMapUrl returns "x". After the merge, the same two fields exist under the same names in the main list, so the same entry yields "5" and "x". The adapter's Common.isNull check on getMapUrl sees exactly what it sees now. Take a second entry, {"totalLoanNum": 3} with no pickupLoaction key. getTotalLoanNum gives "3" and getPickupLoaction gives null, before and after. Only the comments that described those outcomes move.

The adapter's reads of getLocal, getPlacevalue, getBarcode, getState, getDocnum, getItemsequence, getIsCanPre, getLoanDate, getReturnDate and getCancelReserveDate are untouched. None of those methods changes signature or body, and Bean_zhaiyao's list of these items still deserializes into the same class with the same fields.

One wording point needs care. Putting a Javadoc block before a multi-variable declaration attaches it to every variable in that one statement and to none of the later statements, which is already true of the current comments. Because the fields are private, no generated documentation depends on it. The merged comment is written to read as a description of the whole block, and it does not pretend to document only the eight fields of the first statement.

I also check that nothing the surviving comments say becomes false. The class Javadoc still says there is no constructor, no equals, hashCode or toString, and no synchronization, all still true. The getExeRenewURL note still describes plain strings. The setMapUrl note says Gson picks a new field up by name with no registration, still true. Since the "declared last" comment goes away with the trailing statement, nothing refers to a declaration order that no longer exists.

A test should pin the mapping rather than the prose. I would deserialize one JSON object that carries every one of the sixty-nine keys with distinct values, including numeric values for totalLoanNum and remainDays. It should assert that every getter returns the matching text, and that a numeric 3 comes back as "3". A second check should reflect over the declared fields and assert the exact set of names, so that a future regrouping that drops or misspells one fails loudly. A third should confirm that an object missing a key leaves that getter at null, which guards the "0" versus null distinction the consolidated comment now promises.

Overall the class ends up with one field comment holding all general rules, one declaration list with no stragglers, and accessors that carry a comment only when they say something specific. Behaviour, names and the JSON contract with the server stay as they are.

@@ -18,44 +18,36 @@
 	/**
 	 * Every property is stored as String, including those whose names end in Num, Date or Days.
 	 * Gson reads a JSON number or boolean under a matching key as its text, so such keys fill
-	 * these fields without failing, and callers must parse the text themselves.
+	 * these fields without failing, and callers must parse the text themselves. A response
+	 * carrying totalLoanNum with the number 3 yields "3", while an absent key yields null, so "0"
+	 * and null are different outcomes. Date properties keep whatever form the response used, so
+	 * comparing two of them compares strings, not moments.
+	 * <p>
+	 * No field carries a serialized-name annotation, so Gson matches each name to a JSON key
+	 * verbatim, and the getter and setter of each property keep the same spelling. Names such as
+	 * pickupLoaction and preg_para are used exactly as spelled, underscore included, because that
+	 * spelling is the key Gson looks up. Renaming a field makes Gson leave it null for the same
+	 * response. Gson matches by name, so the declaration order below has no effect.
+	 * <p>
+	 * Each getter returns the stored reference unchanged, or null when neither a setter nor Gson
+	 * has supplied a value. Each setter stores its argument as-is, null included, with no trimming
+	 * or validation, and a later call replaces the earlier value.
 	 */
 	private String attachment, author, barcode, base, belong2Lib, bhrecords, bookCode, borid;
 	private String callNo, campus, canBorrowCopyNum, canSaveReserveDays, cancelReserveDate, cancelReserveParam;
-	/**
-	 * No field carries a serialized-name annotation, so Gson matches each name to a JSON key
-	 * verbatim. Renaming a field here makes Gson leave it null for the same response.
-	 */
 	private String cancelReserveURL, cirType, code, copyInLibraryNum, dealDate, detailURL, docnum, dueDate;
-	private String endHoldDate, endRequestDate, exeRenewURL, explication;
+	private String endHoldDate, endRequestDate, exeRenewURL, explication, extendedDays;
 	private String fine, holdDate, isCanPre, isShow, isbn, itemStatus, itemsequence, libNum, library;
-	private String loanDate, local, localX, localY, markValue, message, operationDate;
-	/**
-	 * Names such as pickupLoaction and preg_para are used exactly as spelled, because that
-	 * spelling is the key Gson looks up.
-	 */
+	private String loanDate, local, localX, localY, mapUrl, markValue, message, operationDate;
 	private String operationTime, operationType, paramName, pickupLoaction, placevalue, preg_para;
-	private String price, publisher, publishyear, rdrecno, renewCheckboxValue, requestDate, returnDate;
+	private String price, publisher, publishyear, rdrecno, remainDays, renewCheckboxValue, requestDate, returnDate;
 	private String returnedDate, sequence, seservedNum, state, status, summary, title;
-	private String totalLoanNum, totalRenewNum, type;
-	/**
-	 * These are declared last but behave like the rest, since Gson matches fields by name and
-	 * field order has no effect.
-	 */
-	private String volume, remainDays, extendedDays, mapUrl;
-
-	/**
-	 * Returns the stored reference unchanged, or null when neither a setter nor Gson has supplied
-	 * a value. Every getter below behaves the same way.
-	 */
+	private String totalLoanNum, totalRenewNum, type, volume;
+
 	public String getPlacevalue() {
 		return placevalue;
 	}
 
-	/**
-	 * Stores the argument as-is, null included, with no trimming or validation, and a later call
-	 * replaces the earlier value. Every setter below follows this rule.
-	 */
 	public void setPlacevalue(String placevalue) {
 		this.placevalue = placevalue;
 	}
@@ -108,10 +100,6 @@
 		this.local = local;
 	}
 
-	/**
-	 * Returned as text like every other property. A caller that needs a number must parse it and
-	 * handle null or non-numeric content.
-	 */
 	public String getLocalX() {
 		return localX;
 	}
@@ -144,10 +132,6 @@
 		this.cirType = cirType;
 	}
 
-	/**
-	 * A response carrying this key with the number 3 yields the string "3" here, while an absent
-	 * key yields null. A caller must therefore treat "0" and null as different outcomes.
-	 */
 	public String getTotalLoanNum() {
 		return totalLoanNum;
 	}
@@ -164,10 +148,6 @@
 		this.totalRenewNum = totalRenewNum;
 	}
 
-	/**
-	 * The text comes back in whatever form the response used; nothing here converts or normalises
-	 * it, so comparing two such values compares strings, not moments.
-	 */
 	public String getLoanDate() {
 		return loanDate;
 	}
@@ -352,10 +332,6 @@
 		this.isShow = isShow;
 	}
 
-	/**
-	 * The getter and setter share the field's spelling, which keeps the bean property name and the
-	 * JSON key in step.
-	 */
 	public String getPickupLoaction() {
 		return pickupLoaction;
 	}
@@ -504,10 +480,6 @@
 		this.rdrecno = rdrecno;
 	}
 
-	/**
-	 * The underscore is part of the field name Gson matches, and the accessor names keep it as
-	 * well.
-	 */
 	public String getPreg_para() {
 		return preg_para;
 	}
@@ -604,10 +576,6 @@
 		this.volume = volume;
 	}
 
-	/**
-	 * Held as text like the Num properties. With "5" stored here, a caller gets the string and
-	 * must parse it before doing any arithmetic.
-	 */
 	public String getRemainDays() {
 		return remainDays;
 	}
